The sign-up test spells out the submit path twice and checks for a stray submit request in a loop only after the last refused commit. The "nothing was sent" check should be shared and run after every refused commit, so the test shows which step leaked.

In emptyFieldsAreRefusedInOrder the check that no submit went out is written inline. It is a for loop over answers.requests that asserts no recorded path contains "attendProductSub", and it runs once, at the very end. The comment above it says each refused commit must have stopped before sending, but the loop does not look between commits. If the first refused commit sent a request, the failure would only show after all three toasts had been compared. The assertTrue also carries no message, so the offending path is never printed. In aFilledFormIsSentAndClosesTheScreen the full submit path "/api_v3/GoldIndex/attendProductSub" is written twice, once in answers.on and once in answers.request.

I want one private helper that holds the loop, and a call to it right after each of the three toast assertions. Then every refused commit is pinned on its own, which is what the comment claims. The loop's comment can live on the helper instead. The full submit path becomes one constant, used by both on and request in the second test, so that registration and lookup cannot drift apart. I could have used the constant inside the helper's contains check as well. I keep the shorter fragment "attendProductSub" there, because matching the full path would match fewer requests, and that would quietly loosen the check.

Nothing else changes in what the tests do. The toast texts, the order of typing and the body assertions stay as they are. The helper adds the path as the assertion message, so a failure names the request. Because answers.requests only grows, checking after the third commit alone would already cover the earlier ones. Checking after each commit makes the failing step obvious.

For example, take a form whose company check did send a request to "/api_v3/GoldIndex/attendProductSub". Today the test still compares all three toasts first, then fails at the loop with a bare assertion error. With the helper it fails right after "请填写您的单位名称" is compared, and the message shows "/api_v3/GoldIndex/attendProductSub".

@@ -57,36 +57,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Path the form posts to once every field passes its check. */
+    private static final String SUBMIT = "/api_v3/GoldIndex/attendProductSub";
+
+    /**
+     * No recorded request may have hit the submit path so far, so a refused commit must have
+     * stopped before sending.
+     */
+    private void assertNotSubmitted() {
+        for (okhttp3.mockwebserver.RecordedRequest r : answers.requests) {
+            assertTrue(r.getPath(), !r.getPath().contains("attendProductSub"));
+        }
+    }
+
     @Test
     public void emptyFieldsAreRefusedInOrder() {
         commit();
         assertEquals("请填写您的单位名称", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted();
         type(R.id.inputCompanyView, "汤泉集团");
         commit();
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        assertNotSubmitted();
         type(R.id.inputPerson1View, "张三");
         // 123 lets the name check pass so the phone check is the one reached, and three digits are
         // expected to be refused as a phone number.
         type(R.id.inputPhone1View, "123");
         commit();
         assertEquals("请填写联系人正确的手机号", ShadowToast.getTextOfLatestToast());
-        // No recorded request may have hit the submit path, so each refused commit must have
-        // stopped before sending.
-        for (okhttp3.mockwebserver.RecordedRequest r : answers.requests) {
-            assertTrue(!r.getPath().contains("attendProductSub"));
-        }
+        assertNotSubmitted();
     }
 
     @Test
     public void aFilledFormIsSentAndClosesTheScreen() {
         // The submit answer is the JSON literal null, and the screen is still expected to finish.
-        answers.on("/api_v3/GoldIndex/attendProductSub", "null");
+        answers.on(SUBMIT, "null");
         type(R.id.inputCompanyView, "汤泉集团");
         type(R.id.inputPerson1View, "张三");
         type(R.id.inputPhone1View, "13800138000");
         commit();
 
-        String body = answers.request("/api_v3/GoldIndex/attendProductSub").getBody().readUtf8();
+        String body = answers.request(SUBMIT).getBody().readUtf8();
         // Company is checked as a JSON pair, while the contact name is only searched for as text
         // in the body.
         assertTrue(body, body.contains("\"company\":\"汤泉集团\"") && body.contains("张三"));
